Today the only way for a script to read the visible cells is to call init and then start, which keeps polling until stop is called. A page that needs a single reading, for example when a form is submitted, has to start polling, wait for the first callback and stop again. It also gets nothing if init was skipped. Please add a one-shot call that takes its own callback and answers it exactly once. The answer should be one snapshot in the same JSON shape as a polling round, without starting or disturbing any polling. If the permissions are refused, it should answer with an empty array rather than leaving the script waiting.

Right now the module has one way to deliver data. init stores an interval and a callback, and start either calls loop directly or asks for permissions with request code 1000. The permission answer then calls loop from onRequestPermissionsResult. loop calls netMonsterData and then reposts itself on the main-looper handler after loopInterval. netMonsterData reads the cells, builds a JSONArray through the ICellProcessor visitor and ends with netMonsterCallback.invokeAndKeepAlive(jsonArr). Getting cells is therefore tied to the polling chain and to the callback stored by init. A script that wants a single reading has to set up polling, catch the first delivery and call stop. Even then, a second round may already be posted by the time stop arrives, because loop posts its successor straight after collecting.

What I want is a public method, getCells, that takes a JSCallback and answers it once with a snapshot in exactly the shape the polling rounds produce. The main structural point is that the snapshot building must not live in two places. The visitor is long, and a copy would drift the first time someone adds a key to one technology. So I split netMonsterData. A private collectCells holds everything from the factory call up to the finished array and returns jsonArr. netMonsterData shrinks to one call: netMonsterCallback.invokeAndKeepAlive(collectCells()). The comment about invokeAndKeepAlive moves with that call, because it still explains why polling needs keep-alive. The comment on the factory call changes from "every round" to "every call", since it now serves one-shot requests too.

For the one-shot path I use invoke instead of invokeAndKeepAlive. That is the "one-shot invoke" the existing comment warns about for polling, and here it is exactly what I want: the script gets one answer and the callback is released. getCells does not read netMonsterCallback at all, so it works without init. A page that only ever wants one reading never has to invent an interval.

Permissions are the awkward part. start checks coarse location and phone state with two ContextCompat.checkSelfPermission calls. It then requests coarse, fine and phone state in that order with code 1000. onRequestPermissionsResult checks grantResults.length > 2 and indexes 0 and 2. getCells needs the same check, the same request and the same reading of the results. The alternative the code invites is to copy those blocks into getCells. I would rather pull them into three private helpers: hasCellPermissions, requestCellPermissions(int requestCode) and cellPermissionsGranted(int[] grantResults). start then uses the first two and keeps its own code 1000. The array order and the index reading now sit in adjacent helpers, so the comment tying indexes 0 and 2 to the array points at cellPermissionsGranted instead of at the callback method.

The one-shot request needs its own request code, 1001. If getCells reused 1000, a grant would fall into the existing branch and call loop. A script that asked for one reading would then start an endless polling chain, and would probably crash on the null netMonsterCallback if init was never called. With 1001, onRequestPermissionsResult gets a second branch that only answers the waiting snapshot and never touches the handler. The comment above the branch currently says only start's request uses 1000 and everything else is ignored. That would become false, so I rewrite it to name both codes. The comment in start that says its result arrives with 1000 stays true, and I keep it next to the requestCellPermissions(1000) call.

While permissions are pending, the callback has to wait somewhere, so I add a snapshotCallback field next to netMonsterCallback. In the 1001 branch I copy it to a local and clear the field before invoking. The field is then already empty if the script reacts to the answer by calling getCells again. On a grant the callback gets collectCells(). On a refusal it gets new JSONArray(). That is the same value a polling round sends when no cells are found. It is not perfectly distinguishable from an empty neighbourhood, but it keeps the reply type constant, and a script awaiting a promise is never left hanging. An interrupted request delivers an empty grantResults array. cellPermissionsGranted keeps the length > 2 check, so that case counts as a refusal and also answers with an empty array.

One case needs a rule: getCells called twice before the system answers. The second call cannot simply overwrite the field, because the first callback would never be answered. So if snapshotCallback is already set, I answer it with an empty array before storing the new one, as if it had been refused. The new call requests permissions again. The system probably coalesces or queues such requests, and whichever 1001 answer arrives first serves the latest callback. A later 1001 answer then finds the field null and does nothing, which is why the branch checks for null before invoking.

onActivityDestroy currently clears the handler queue only. Once a snapshot can wait on a permission dialog, destroying the page should also drop that callback. I set snapshotCallback to null there without invoking it, because the page that would receive the answer is going away. Its javadoc gets a second clause saying so. stop stays as it is. It is documented as ending polling, and a one-shot request is not part of the polling chain.

The existing behaviour has to stay identical for current callers, and the changed lines preserve it. start with permissions held still calls loop, which still collects first and reposts. start without permissions still requests the same three permissions, in the same order, with code 1000. The module tests call onRequestPermissionsResult(1000, null, new int[]{granted, granted, PERMISSION_DENIED}). Today that gives length 3, which passes the length check, and index 0 is granted, but index 2 is denied. So the else branch logs 权限被拒绝 and loop is not called. With the helper, cellPermissionsGranted gets the same array, makes the same three comparisons and returns false, so the outcome is the same: a log line and no polling. With {granted, denied, granted} the result is still true today and after the change, because fine location is never checked.

For the new path, consider getCells(cb) with both permissions held on a device that sees one LTE cell. cb.invoke receives a one-element array whose object has eci, ecgi, tac, pci, subscriptionId, timestamp and whichever of network, band and signal are present. That is the same object the polling round would send, because both go through collectCells. No handler post happens, so a later stop or onActivityDestroy finds nothing extra queued. Now take getCells(cb) without permissions, followed by onRequestPermissionsResult(1001, perms, {denied, denied, denied}). cb gets an empty array once, snapshotCallback is null afterwards, and loop is never reached.

The new helpers call only what start already calls: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions with the Activity cast, and the Manifest and PackageManager constants. getCells and the 1001 branch use JSCallback.invoke and JSONArray, both already imported. No imports change. The new method carries @UniJSMethod like init, start and stop, so scripts reach it by the name getCells. That is the one name users must know. The javadoc follows the file's short Chinese title, 单次采集, with an English explanation underneath.

Tests should pin several things. A getCells call with permissions granted invokes the given callback once and posts nothing to the handler. A 1001 result with a denial, or with an empty grantResults array, answers the waiting callback with an empty array. A 1001 grant answers it with a snapshot and does not start polling, which the test can check by seeing no further deliveries on the init callback. A second getCells while one is pending answers the first with an empty array. onActivityDestroy drops a pending snapshot silently. The existing 1000-code test with the third result denied must keep producing no polling.

@@ -68,6 +68,11 @@
      * begins polling.
      */
     private JSCallback netMonsterCallback;
+    /**
+     * A one-shot callback from getCells that is waiting for the permission answer. It is answered
+     * once in onRequestPermissionsResult and cleared there.
+     */
+    private JSCallback snapshotCallback;
 
     /**
      * 初始化
@@ -94,9 +99,8 @@
     public void start() {
 
         // Both coarse location and phone state must already be granted for polling to start here.
-        // Fine location is requested below but is not checked.
-        if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Fine location is requested too but is not checked.
+        if (hasCellPermissions()) {
 
             logD("权限已授权");
 
@@ -106,22 +110,9 @@
 
             logD("权限未授权，请求对应权限");
 
-            // The order matters: onRequestPermissionsResult reads the results at indexes 0 and 2,
-            // which line up with coarse location and phone state in this array.
-            final String[] permissions = {
-
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-
-            };
-
-            // The cast requires the instance's context to be an Activity. The result arrives later
-            // in onRequestPermissionsResult with the same code, 1000, which is how that method
-            // recognises this request.
-            ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),
-                    permissions,
-                    1000);
+            // The result arrives later in onRequestPermissionsResult with the same code, 1000,
+            // which is how that method recognises this request.
+            requestCellPermissions(1000);
         }
 
     }
@@ -140,12 +131,50 @@
     }
 
     /**
-     * The page is gone: polling ends as if the script had called stop.
+     * 单次采集
+     *
+     * Hands one snapshot, in the same shape as a polling round, to the given callback exactly
+     * once. It needs no init and neither starts nor disturbs polling. If the permissions are
+     * refused, the callback receives an empty array.
+     *
+     * @param callback 回调
+     */
+    @UniJSMethod
+    public void getCells(JSCallback callback) {
+
+        if (hasCellPermissions()) {
+
+            callback.invoke(collectCells());
+
+        } else {
+
+            logD("权限未授权，请求对应权限");
+
+            // Only one snapshot waits for the permission answer at a time. An earlier one that is
+            // still waiting gets an empty array, as on a refusal, so no script is left unanswered.
+            if (null != snapshotCallback) {
+
+                snapshotCallback.invoke(new JSONArray());
+
+            }
+            snapshotCallback = callback;
+
+            // 1001 keeps this answer apart from start's 1000, so a grant here delivers one
+            // snapshot and does not begin polling.
+            requestCellPermissions(1001);
+        }
+
+    }
+
+    /**
+     * The page is gone: polling ends as if the script had called stop, and a snapshot still
+     * waiting for permissions is dropped unanswered.
      */
     @Override
     public void onActivityDestroy() {
 
         handler.removeCallbacksAndMessages(null);
+        snapshotCallback = null;
 
     }
 
@@ -170,8 +199,19 @@
 
     private void netMonsterData() {
 
-        // Asks the library for a fresh cell list on every round rather than keeping an instance
-        // between rounds.
+        // invokeAndKeepAlive leaves the callback usable, which the repeated rounds rely on. A
+        // one-shot invoke would let only the first snapshot through.
+        netMonsterCallback.invokeAndKeepAlive(collectCells());
+
+    }
+
+    /**
+     * Builds one snapshot. Polling rounds and getCells share it, so both deliver the same shape.
+     */
+    private JSONArray collectCells() {
+
+        // Asks the library for a fresh cell list on every call rather than keeping an instance
+        // between calls.
         List<ICell> list = NetMonsterFactory.INSTANCE.get(mUniSDKInstance.getContext(),
                 new NetMonsterConfig(true)
         ).getCells();
@@ -523,9 +563,7 @@
 
         }
 
-        // invokeAndKeepAlive leaves the callback usable, which the repeated rounds rely on. A
-        // one-shot invoke would let only the first snapshot through.
-        netMonsterCallback.invokeAndKeepAlive(jsonArr);
+        return jsonArr;
 
     }
 
@@ -536,16 +574,11 @@
         // result, including results for other request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request made in start uses 1000, so results for any other code are ignored
+        // start asks with 1000 and getCells with 1001; results for any other code are ignored
         // here.
         if (1000 == requestCode) {
 
-            // grantResults[0] and [2] are the ACCESS_COARSE_LOCATION and READ_PHONE_STATE entries,
-            // in the order of the requested array; both must be granted, as in start. The
-            // ACCESS_FINE_LOCATION result does not decide whether collection starts. The length
-            // check covers an interrupted request, which delivers an empty array.
-            if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (cellPermissionsGranted(grantResults)) {
 
                 logD("权限被允许");
 
@@ -555,11 +588,74 @@
 
                 logD("权限被拒绝");
 
+            }
+        } else if (1001 == requestCode) {
+
+            // The waiting snapshot is answered exactly once: with a fresh snapshot on a grant, or
+            // with an empty array on a refusal. Nothing is polled.
+            JSCallback callback = snapshotCallback;
+            snapshotCallback = null;
+            if (null != callback) {
+
+                if (cellPermissionsGranted(grantResults)) {
+
+                    logD("权限被允许");
+
+                    callback.invoke(collectCells());
+
+                } else {
+
+                    logD("权限被拒绝");
+
+                    callback.invoke(new JSONArray());
+
+                }
             }
         }
     }
 
     /**
+     * Both coarse location and phone state are needed before cells are read. Fine location is
+     * requested alongside them but is never checked.
+     */
+    private boolean hasCellPermissions() {
+
+        return ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    private void requestCellPermissions(int requestCode) {
+
+        // The order matters: cellPermissionsGranted reads the results at indexes 0 and 2, which
+        // line up with coarse location and phone state in this array.
+        final String[] permissions = {
+
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+
+        };
+
+        // The cast requires the instance's context to be an Activity.
+        ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(),
+                permissions,
+                requestCode);
+
+    }
+
+    private boolean cellPermissionsGranted(int[] grantResults) {
+
+        // grantResults[0] and [2] are the ACCESS_COARSE_LOCATION and READ_PHONE_STATE entries,
+        // in the order of the requested array; both must be granted, as in start. The
+        // ACCESS_FINE_LOCATION result decides nothing. The length check covers an interrupted
+        // request, which delivers an empty array.
+        return grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
      * All of this module's log output goes through this one tag, so filtering logcat by
      * NetMonsterModule shows the init, permission and grant messages.
      */
